Code that writes text files through the remote text stream has to add its own line endings, because Write sends the text just as given. Offer WriteLine and WriteBlankLines on the remote stream, ending lines with carriage return and line feed whatever platform the client runs on.

Write puts its text argument into the argument array and hands it to _rmiStub.invoke unchanged. Nothing ends the line, so a caller who writes "a" and then "b" sends "a" and "b" and probably ends up with "ab" in the file. Anyone who wants separate lines must append a terminator by hand, and the tempting choice, the client's line.separator, is wrong when the client and the remote host run on different platforms.

I build both operations on Write instead of invoking new remote names. Whether the far side answers to "WriteLine" or "WriteBlankLines" still has to be checked, and a proxy method that fails at run time would be worse than none. Going through Write uses a call that is already made today and leaves the protocol alone. It also keeps the error handling in one place: a RemoteException still becomes a ScriptException inside Write, and the new methods only declare it. The terminator is a fixed carriage return plus line feed, so the client's platform has no influence.

Text and terminator travel in a single Write, so there is one round trip per line and no other write from this client can land between them. WriteLine("a") sends "a\r\n", where today the caller gets only "a" from Write("a"). WriteBlankLines(2) sends "\r\n\r\n" in one call. Plain concatenation would turn a null text into the word "null", so WriteLine treats null as an empty line; Write itself keeps passing null on as it does now. A count of zero or less makes WriteBlankLines send an empty string, which should add nothing to the file.

The header comment says each method sends its own name, which stops being true for these two, so it needs a sentence about them. The TextStream interface is left as it is, so callers need a TextStreamRMI reference to reach the new methods; widening the interface would probably force changes on its other implementers. A test with a recording stub should pin down that the invoked name is "Write", that there is exactly one invoke per call, and that the argument is exact for normal, null and zero-count input.

@@ -3,6 +3,8 @@
  * TextStreamJNIImpl.getRMIClassName names this class. Each method sends its name, a parameter
  * class array and an argument array, then reads any result from the first slot of the reply. A
  * RemoteException becomes a ScriptException that holds the exception's toString text.
+ * WriteLine and WriteBlankLines are the exception: they have no remote call of their own and
+ * send their text through Write.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -102,4 +104,23 @@
         }
     }
 
+    // Fixed, because the client's line.separator says nothing about the remote host.
+    private static final String LINE_END = "\r\n";
+
+    public void WriteLine(String text) throws ScriptException
+    {
+        // A null text gives an empty line, not the word "null".
+        Write((text == null) ? LINE_END : text + LINE_END);
+    }
+
+    public void WriteBlankLines(int lines) throws ScriptException
+    {
+        // All line ends are collected first, so that they go out in one remote call.
+        StringBuffer blank = new StringBuffer();
+        for (int i = 0; i < lines; i++) {
+            blank.append(LINE_END);
+        }
+        Write(blank.toString());
+    }
+
 }
